The database demo on the home screen can only ever grow. Every tap on the write button stores another copy of the same five names, and nothing on the screen can empty the box again. After a few taps the read log is full of duplicates, and the only way to start clean is to clear the app's data. We want a way to wipe the stored test records from the same screen, without adding a new button to the layout. Because the wipe cannot be undone, the user should have to confirm it first.

The write listener loops over the five entries of `names` and calls `testBox.put` on a fresh `TestDatabase` for each one. No identity or uniqueness check stands in that loop, so each put creates a new record. Three taps leave fifteen records: jack, tom, tony, lucy and sam, three times each. The read listener calls `testBox.getAll()` and logs every user name, so its output grows by five lines with every write tap. Nothing in the fragment ever removes a record, so this demo has no way back to an empty state.

The layout is a separate resource. As far as I can tell it only declares the four buttons bound here, so adding a fifth "clear" button would mean changing the layout XML and the generated binding class too. A long press on the existing write button keeps the change inside this fragment. It is also a natural partner for the action that creates the clutter. `btnDatabaseWrite` is already bound and non-null when `initViews` runs, and the file's own comments say the same, so a long-click listener can go right after the click listener.

I considered making the write button skip names that are already stored. That would stop the growth but change what the existing button does, and the task asks for a way to wipe, not a change to writing. Clearing leaves the write and read paths exactly as they are.

`Box` offers `count()` and `removeAll()`. Reading the count first lets the confirmation say how many records will go. It also lets me skip the dialog when there is nothing to delete, showing a "nothing to clear" toast instead of asking to confirm an empty wipe. The confirmation is a plain platform `AlertDialog` built with `getContext()`. The QR listener already uses that context, so this adds only the `android.app.AlertDialog` import and no new dependency. The positive button uses `android.R.string.ok` and calls `testBox.removeAll()`, then toasts "clear success" to match the existing "write success" and "read success" toasts. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog.

The long-click lambda must return true on both paths. Returning true consumes the gesture, so Android does not also deliver the normal click afterwards. Returning false would write five new records right after the user asked to clear, which is the opposite of the intent. The database calls run synchronously on the main thread, like the existing put and getAll calls, so the demo's threading model stays the same.

For examples: with fifteen stored records, a long press today acts as an ordinary press and raises the count to twenty. With the new lines it asks "Delete all 15 stored records?". OK empties the box, and a following read logs nothing while still showing "read success", as the read listener already does for an empty box. With an empty box, a long press shows "nothing to clear" and no dialog. Short taps on the write button behave exactly as before.

Several comments become false and need updating. The class header says the box is shared by the read and write listeners and describes the write button only as writing names. The `testBox` field comment speaks of "both database listeners". I'll note in the header that a long press on the write button empties the box after confirmation, change "both" to "all three" in the field comment, and note next to `names` that repeated taps pile up copies until the box is cleared.

A test should check three things. A long press with stored records shows a dialog, and confirming leaves `testBox.count()` at zero. Cancelling keeps the count unchanged. A long press on an empty box shows no dialog and changes nothing. It should also confirm that a long press never triggers the short-click write, meaning the count does not rise by five.

@@ -1,14 +1,17 @@
 /*
  * Home-screen fragment with four demo buttons: one opens the QR scan screen, one requests an
  * advertising-space list over HTTP and toasts the first item's image, one writes a fixed set of
- * names into an ObjectBox box, and one logs every stored record. BaseFragment inflates the layout,
+ * names into an ObjectBox box (a long press on it empties the box after confirmation), and one
+ * logs every stored record. BaseFragment inflates the layout,
  * binds the buttons and only then calls initViews, so the buttons exist when the listeners are
- * attached. The box is fetched once in initViews and shared by the read and write listeners.
+ * attached. The box is fetched once in initViews and shared by the read, write and clear
+ * listeners.
  * Arguments from newInstance are copied into mParam1 and mParam2 in onCreate but are not read
  * anywhere else here.
  */
 package com.ralvitec.assistant.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,8 @@
 
     /**
      * Each write click creates a new TestDatabase object for every one of these five names.
+     * Records are never deduplicated, so repeated clicks pile up copies until a long press on the
+     * write button clears the box.
      */
     private String[] names = new String[]{"jack", "tom", "tony", "lucy", "sam"};
     @BindView(R.id.btn_qrcode)
@@ -60,8 +65,8 @@
     Button btnDatabaseWrite;
 
     /**
-     * Set in initViews, which runs before the view is returned, so both database listeners find it
-     * non-null when clicked.
+     * Set in initViews, which runs before the view is returned, so all three database listeners
+     * find it non-null when triggered.
      */
     private Box<TestDatabase> testBox;
 
@@ -134,6 +139,26 @@
             UIHelper.showToast("write success");
         });
 
+        // A long press on the write button empties the box, but only after the user confirms,
+        // since the removed records cannot be recovered. Returning true consumes the gesture so
+        // the short-click write does not also run.
+        btnDatabaseWrite.setOnLongClickListener(view -> {
+            long storedCount = testBox.count();
+            if (storedCount == 0) {
+                UIHelper.showToast("nothing to clear");
+                return true;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Delete all " + storedCount + " stored records?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        testBox.removeAll();
+                        UIHelper.showToast("clear success");
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+
 
         btnDatabaseRead.setOnClickListener(view -> {
             // getAll loads every stored record into memory in one call.
